isSandboxedProcess() treats a process as sandboxed whenever the tag appears anywhere in its name, including the package part. An app whose package name contains "sandboxed_process" has every process, including its main one, misclassified. Only the process part of the name should count.

Today isSandboxedProcess gets the name from getProcessName and returns currentProcessName.contains(SANDBOXED_PROCESS_TAG). Android process names are the package name, optionally followed by a colon and a process suffix. The sandboxed child processes this method looks for get names like "pkg:sandboxed_process0". The substring test does not respect that structure. Package names may contain underscores, so a package such as "com.example.sandboxed_processor" is legal. Its main process matches the tag even though it has no colon at all. So does any of its secondary processes, such as "com.example.sandboxed_processor:push".

The fix follows the convention isMainProcess already uses: a colon separates the package from the process part. I want the tag matched only in what follows the first colon. I keep contains() on that suffix rather than switching to startsWith(). Any name that is detected correctly today, including one where extra segments follow the sandboxed part, stays detected. The only behaviour that changes is the false positive coming from the package part. A name without a colon is a main-process name, so it can never be sandboxed. Splitting on the first colon goes into a small private helper, which keeps the method readable. The helper returns null when there is no colon.

Edge cases: a null name still returns false, as before. A name that ends in a colon gives an empty suffix, which does not contain the tag. A package without the tag in its name behaves exactly as it does now. The comment in isSandboxedProcess says the tag may appear anywhere in the name, which is no longer true, so I rewrite it. isMainProcess and getProcessName stay as they are. The miniapp check elsewhere in the program calls getProcessName directly and is not affected. A test should cover a main process whose package contains the tag, a secondary non-sandboxed process of that package, and a real sandboxed suffix.

Examples: "com.example.sandboxed_processor" gives true today and false afterwards, because there is no suffix. "com.example.sandboxed_processor:push" gives true today and false afterwards, because the suffix "push" lacks the tag. "com.example:sandboxed_process0" gives true under both.

@@ -89,14 +89,28 @@
     public static boolean isSandboxedProcess(Context context) {
         String currentProcessName = ProcessUtils.getProcessName(context);
         if (currentProcessName != null) {
-            // This is a substring test, so the tag may appear anywhere in the name.
-            return currentProcessName.contains(SANDBOXED_PROCESS_TAG);
+            // Only the part after the first colon names the process; the package part before it
+            // may contain the tag without the process being sandboxed.
+            String suffix = getProcessSuffix(currentProcessName);
+            return suffix != null && suffix.contains(SANDBOXED_PROCESS_TAG);
         }
         return false;
     }
 
     public static boolean isMainThread() {
         return Looper.getMainLooper() == Looper.myLooper();
+    }
+
+    /**
+     * Returns what follows the first colon of a process name, or null when there is no colon, as
+     * in the main process.
+     */
+    private static String getProcessSuffix(String processName) {
+        int colon = processName.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        return processName.substring(colon + 1);
     }
 
     public static String readProcessCmdline() {
